Only three of the ten search records can be found in normal play. Searches 3 to 9, with their herbs, torches, gold and flags 4 to 11, are granted only by the search test mode. Search 2, which grants the journal, is reachable from three rooms because the sands object set is shared by cells 8, 11 and 17. Each search should be found at exactly one spot somewhere in the valley, so every reward is reachable once and no reward is repeated in another room. Loading should also fail at once if the world data breaks that rule.

BuildSearches fills ten Search records, but only three hidden-item objects refer to them. Objects 3, 10 and 11 carry searchItem 0, 1 and 2. Nothing in BuildObjects ever passes 3 to 9 to NewHiddenItem. The BuildSearches doc says as much: searches 0, 1 and 2 belong to the search spots, and the rest are reached only when the test mode grants them in index order. In a normal game the antidotes, the anti-sleep, the pitch and everflame torches, the 50-coin stash and the last mixed bundle cannot be obtained, and flags 4 to 11 are never set.

The second problem comes from how rooms get their objects. BuildLinkTables reads setGrid to pick an object set for each cell, and several cells share a set. The comment at SET_SANDS says it outright: the set is used at cells 8, 11 and 17, so the hidden item that grants search 2 appears in each of those rooms. The meadow and edge sets are shared in the same way. A search spot placed in any shared set would be duplicated just as object 11 is. Simply adding hidden items to the existing sets would not give one spot per search.

I keep the shared sets for the cells that only show scenery. The cells that hold a search spot get a set of their own. Cells 6, 12 and 18 already use sets that no other cell uses: ruins, start and chapel. Chapel has only the pig and a bush, so I add a spot to it directly. Cell 8 keeps SET_SANDS with object 11, so the journal spot stays in Amber Dunes. Cells 11 and 17 stop using SET_SANDS and get their own sets. Six new set constants follow SET_CORNER: SET_CREEK, SET_SOUTH_SANDS, SET_BRAMBLE, SET_EMBER, SET_CAIRN and SET_PASTURE. They serve cells 11, 17, 13, 24, 2 and 16. Each copies the shared set that matches its layout and adds one hidden item.

The new spots are objects 12 to 18, granting searches 3 to 9 in order. Object 12 + n grants search 3 + n, which is easy to read next to the search table. objects grows from 12 to 19 entries and objectSets from 10 to 16 rows.

The cells are chosen partly to suit their texts. Search 7, the Everflame Torch, goes to cell 24, Ember Corner, where the ground is warm. Search 8, 50 gold, goes to cell 2, High Cairn Pass, where cairns are stacked for luck. Cell 2 was the middle of three edge-north cells, cell 24 one of four corners.

Positions follow the rule in the BuildObjects doc: objects stand in corners, clear of the middle bands. In the meadow-based sets, object 4 is at 208, 28 and object 5 at 32, 116. The Bramble spot therefore takes 48, 40 and the Pasture spot takes 200, 112. The sands sets only have the boulder at 196, 112, so Creek takes 48, 40 and Southern Sands takes 56, 112. The edge-north wall ends at y 16, and objects 5 and 6 sit low, so the Cairn spot takes 200, 40. The corner-SE walls run along the bottom and right, so the Ember spot takes the open top left at 48, 40. Cell 18 uses the ruins layout, whose broken wall fills 0 to 32 by 0 to 24, and the pig starts at 64, 104. The chapel spot therefore goes top right at 200, 40.

Here are the results for two cells under the present lines. Cell 11 gets setGrid[2][1] = SET_SANDS, {8, 11}, so searching there reaches search 2: the journal, 25 gold and flags 0 and 3. Whether a second grant is refused depends on how the game checks flags, which is probably handled elsewhere. Cell 24 gets SET_CORNER, {8}, only the boulder.

Under the new lines, cell 11 gets SET_CREEK, {8, 13}. Object 13 carries searchItem 4, which grants two anti-sleep, a healing herb and a pitch torch, and sets flag 5. Cell 24 gets SET_EMBER, {8, 16}, and searching reaches search 7, the Everflame Torch, with flag 8. Cell 8 still gets {8, 11} and is now the only room where search 2 can be found.

I considered simpler ways to reach these searches. One is to widen the test mode. Another is to put the new spots in the shared sets and accept the repeats. Neither meets the goal. The first leaves the rewards out of normal play. The second multiplies every reward, which is exactly the weakness the sands comment already admits.

I also considered a separate lookup from cell to search spot. That would need the game code to read a new table. Per-cell object sets fit what TyreLinkTable already does: it builds its TyreObjectSet from objectSets[GetObjectSetIndex()]. No reader needs to change.

Hand-built tables like these are easy to break later. Someone can copy a hidden item into a shared set, or point two spots at one search. I add CheckSearchSpots and call it from the static initializer right after BuildSearches. By then linkTables, objectSets, objects and searches all exist. It walks every cell's set and counts hidden items per searchItem. It throws IllegalStateException naming the search and its count when any count is not exactly 1.

Only objects whose type is OBJECT_TYPE_HIDDEN_ITEM are counted. Blocking and NPC objects never set searchItem, so it stays at its default of 0, and counting them would wrongly inflate search 0. A failure there surfaces as the class failing to initialize, which matches how this data is meant to be finished before anyone reads it.

Several comments become false and need fixing. The setGrid comment says it mirrors roomGrid except at cell 18. The sands comment names three cells, and the corner comment names cell 24. The objects field doc lists the sets holding object 6, and now SET_CAIRN holds it too. The BuildSearches doc limits the spots to searches 0 to 2. A note that the meadow set now serves only cell 7 also helps.

Callers index objectSets by the index a link table stores, and objects by the contents of a set, so the larger arrays are transparent to them. SET_START is untouched, so a test reading objectSets[0] still finds the rock first. Flags 4 to 11 are already below FLAG_COUNT's 16. The test mode still indexes searches directly, so its order is unchanged.

A test should walk all 25 link tables and assert that every search index 0 to 9 is granted by exactly one hidden item. It should assert that cell 8 still holds object 11. It should also check that cells 11 and 17 no longer contain object 11, and that the class loads without the check throwing.

@@ -36,7 +36,8 @@
     public static int[][] objectSets;
     /**
      * One object can appear in several object sets and so in several rooms at once; object 6, a
-     * bush, is in the ruins, chapel, north edge and west edge sets.
+     * bush, is in the ruins, chapel, north edge, west edge and High Cairn Pass sets. Hidden items
+     * are the exception: each sits in one set that only one cell uses.
      */
     public static MmgObject[] objects;
     /**
@@ -164,6 +165,8 @@
         BuildLinkTables();
         BuildItems();
         BuildSearches();
+        // Needs the link tables, object sets, objects and searches, all built by now.
+        CheckSearchSpots();
         BuildEnemies();
         BuildPlayer();
         flags = new boolean[FLAG_COUNT];
@@ -450,6 +453,13 @@
     private static final int SET_EDGE_W = 7;
     private static final int SET_EDGE_E = 8;
     private static final int SET_CORNER = 9;
+    //Sets used by a single cell, each holding that cell's search spot
+    private static final int SET_CREEK = 10;
+    private static final int SET_SOUTH_SANDS = 11;
+    private static final int SET_BRAMBLE = 12;
+    private static final int SET_EMBER = 13;
+    private static final int SET_CAIRN = 14;
+    private static final int SET_PASTURE = 15;
 
     /**
      * Objects stand in the corners of their rooms, clear of the middle bands that lead from one
@@ -458,7 +468,7 @@
     private static void BuildObjects() {
         // Object sets refer to these by position, so reordering this array changes what every room
         // shows.
-        objects = new MmgObject[12];
+        objects = new MmgObject[19];
         //Start room: a rock top left, the tree folk top right, the gardener in the garden bottom
         //right and a search spot bottom left
         objects[0] = NewBlocking(IMG_ROCK, 32, 24, sRock);
@@ -478,21 +488,39 @@
         objects[9] = NewNpcObject(NPC_PIG, 64, 104, sPigTalk);
         objects[10] = NewHiddenItem(1, 200, 40);
         objects[11] = NewHiddenItem(2, 48, 40);
-
-        objectSets = new int[10][];
+        //Search spots for searches 3 to 9, one per object, so object 12 + n grants search 3 + n
+        objects[12] = NewHiddenItem(3, 200, 40);
+        objects[13] = NewHiddenItem(4, 48, 40);
+        objects[14] = NewHiddenItem(5, 56, 112);
+        objects[15] = NewHiddenItem(6, 48, 40);
+        objects[16] = NewHiddenItem(7, 48, 40);
+        objects[17] = NewHiddenItem(8, 200, 40);
+        objects[18] = NewHiddenItem(9, 200, 112);
+
+        objectSets = new int[16][];
         objectSets[SET_START] = new int[] {0, 1, 2, 3};
+        // Used at cell 7 only; cells 13 and 16 have meadow sets of their own.
         objectSets[SET_MEADOW] = new int[] {4, 5};
-        // The sands set is used at three cells (8, 11 and 17), so its hidden item, which grants
-        // search 2, appears in each of those rooms.
+        // Used at cell 8 only, so its hidden item, which grants search 2, appears in that one
+        // room.
         objectSets[SET_SANDS] = new int[] {8, 11};
         objectSets[SET_RUINS] = new int[] {6, 10};
-        objectSets[SET_CHAPEL] = new int[] {9, 6};
+        // The spot sits top right, clear of the ruined wall corner and the pig.
+        objectSets[SET_CHAPEL] = new int[] {9, 6, 12};
         objectSets[SET_EDGE_N] = new int[] {5, 6};
         objectSets[SET_EDGE_S] = new int[] {4, 7};
         objectSets[SET_EDGE_W] = new int[] {4, 6};
         objectSets[SET_EDGE_E] = new int[] {7, 5};
-        // The corner set holds only the boulder and is used at cells 0, 4, 20 and 24.
+        // The corner set holds only the boulder and is used at cells 0, 4 and 20.
         objectSets[SET_CORNER] = new int[] {8};
+        //One set per cell that holds a search spot; each copies the shared set of its layout and
+        //adds the spot
+        objectSets[SET_CREEK] = new int[] {8, 13};
+        objectSets[SET_SOUTH_SANDS] = new int[] {8, 14};
+        objectSets[SET_BRAMBLE] = new int[] {4, 5, 15};
+        objectSets[SET_EMBER] = new int[] {8, 16};
+        objectSets[SET_CAIRN] = new int[] {5, 6, 17};
+        objectSets[SET_PASTURE] = new int[] {4, 5, 18};
     }
 
     /**
@@ -547,14 +575,16 @@
             {ROOM_EDGE_W, ROOM_MEADOW, ROOM_SANDS, ROOM_RUINS, ROOM_EDGE_E},
             {ROOM_CORNER_SW, ROOM_EDGE_S, ROOM_EDGE_S, ROOM_EDGE_S, ROOM_CORNER_SE}
         };
-        // This mirrors roomGrid except at cell 18 (row 3, column 3), which pairs the ruins layout
-        // with the chapel set, matching that cell's Fallen Chapel text.
+        // This follows roomGrid, pairing each layout with its shared set, except at the cells
+        // that hold a search spot: cell 18 (row 3, column 3) pairs the ruins layout with the
+        // chapel set, matching its Fallen Chapel text, and cells 2, 11, 13, 16, 17 and 24 each
+        // get a set of their own, so no search spot is repeated in another room.
         final int[][] setGrid = new int[][] {
-            {SET_CORNER, SET_EDGE_N, SET_EDGE_N, SET_EDGE_N, SET_CORNER},
+            {SET_CORNER, SET_EDGE_N, SET_CAIRN, SET_EDGE_N, SET_CORNER},
             {SET_EDGE_W, SET_RUINS, SET_MEADOW, SET_SANDS, SET_EDGE_E},
-            {SET_EDGE_W, SET_SANDS, SET_START, SET_MEADOW, SET_EDGE_E},
-            {SET_EDGE_W, SET_MEADOW, SET_SANDS, SET_CHAPEL, SET_EDGE_E},
-            {SET_CORNER, SET_EDGE_S, SET_EDGE_S, SET_EDGE_S, SET_CORNER}
+            {SET_EDGE_W, SET_CREEK, SET_START, SET_BRAMBLE, SET_EDGE_E},
+            {SET_EDGE_W, SET_PASTURE, SET_SOUTH_SANDS, SET_CHAPEL, SET_EDGE_E},
+            {SET_CORNER, SET_EDGE_S, SET_EDGE_S, SET_EDGE_S, SET_EMBER}
         };
 
         linkTables = new LinkTable[GRID_ROWS * GRID_COLS];
@@ -626,8 +656,10 @@
     }
 
     /**
-     * Every search grants items and sets at least one flag. Searches 0, 1 and 2 belong to the
-     * search spots; with the search test mode on, the game grants them in index order.
+     * Every search grants items and sets at least one flag. Each search belongs to exactly one
+     * search spot: searches 0, 1 and 2 to objects 3, 10 and 11, and searches 3 to 9 to objects 12
+     * to 18, in cells 18, 11, 17, 13, 24, 2 and 16. With the search test mode on, the game grants
+     * them in index order.
      */
     private static void BuildSearches() {
         // Arguments are three item and quantity pairs followed by two flag indexes, with -1
@@ -669,6 +701,29 @@
         s.flagIndex5 = DatConstants.NEGATIVE_ONE;
         s.flagDir = 1;
         return s;
+    }
+
+    /**
+     * Walks every cell's object set and counts the hidden items that grant each search, so a
+     * search that no spot grants, or one granted from two rooms, stops the load at once. Only
+     * hidden items are counted, since other objects leave searchItem at 0.
+     */
+    private static void CheckSearchSpots() {
+        final int[] spots = new int[searches.length];
+        for (int cell = 0; cell < linkTables.length; cell++) {
+            final int[] set = objectSets[linkTables[cell].objectSetIndex];
+            for (int i = 0; i < set.length; i++) {
+                final MmgObject o = objects[set[i]];
+                if (o.type == DatConstants.OBJECT_TYPE_HIDDEN_ITEM) {
+                    spots[o.searchItem]++;
+                }
+            }
+        }
+        for (int i = 0; i < spots.length; i++) {
+            if (spots[i] != 1) {
+                throw new IllegalStateException("Search " + i + " is granted by " + spots[i] + " search spots, expected 1");
+            }
+        }
     }
 
     private static void BuildEnemies() {
